Several of the SYSMODEL tool tests only pass against a fresh database, although the class comment promises that a test removes what it builds before building it. The model-creation test never removes the DEMONOTE app, fields or interfaces, so on a second run its first call is refused. The zero-length test adds one more ZEROLEN field row on every run. The standard-button test never starts from an app without buttons, so after the first run it never sees the buttons being made. The repeat-call checks should also confirm that a refused call leaves no extra rows.

The class comment says that tables and rows a test builds are dropped or deleted first, so a run does not depend on what earlier runs left. Two tests honour that: the scale test deletes its SYS_APP and SYS_APPFIELDS rows and drops DEMO_NOSCALE before using them, and the apostrophe test deletes its DEMO_ITEM row first. Three others do not, and each of them breaks or weakens in a different way once the database has seen a previous run.

The clearest case is createSysappsByTableNamesMakesTheModelAndItsInterfacesOnce. Its first assertion expects CODE "0" from createSysappsByTableNames for DEMO_NOTE. The same test then shows that a second call for DEMO_NOTE is refused with "-1" and a message naming the table. So on any run after the first, the rows from the earlier run are still in SYS_APP, SYS_APPFIELDS and SYS_INTERFACE, and the very first call of the new run is itself a repeat call. It gets "-1", and assertEquals("0", ...) fails before anything else is checked. The test passes once per database and then fails every time after that.

To fix this, the test has to start by removing the DEMONOTE model: the SYS_APP row with APPID 'DEMONOTE', its SYS_APPFIELDS rows, and the SYS_INTERFACE rows whose REQURL is 'DEMONOTE'. These are exactly the three places the test then counts, so the deletes use the same conditions as the counts that follow. Since the first call in a fresh database answers "0", there is probably no DEMONOTE app in the seed data, so deleting it removes nothing that the seed relies on.

The same test claims, in its name and its comment, that the model is made once. Today it only shows that the second call answers "-1". A refusal that still wrote a second set of interfaces would pass. I sharpen this by counting the app, its fields and its interfaces again after the refused call and expecting the same 1, 3 and 9 as before. Counting SYS_APP rows with count(*) matters here, because the earlier concat query uses queryForObject, and with a duplicate row that would throw rather than say clearly what went wrong.

For example, take a database where the test has already run once. With the current lines, SYS_APP already holds DEMONOTE, the first createSysappsByTableNames call answers "-1", and the test stops at its first assertion. With the new lines the three deletes run first, the call answers "0", the counts are 1 app, 3 fields and 9 interfaces, the repeat call answers "-1" with DEMO_NOTE in the message, and the recount again gives 1, 3 and 9.

The second case is the zero-length check in createTableByAppidCreatesTheTableWithCommentsAndRefusesLengthZero. Every run inserts a new SYS_APPFIELDS row for ZEROLEN with a generated uuid() as ID and is never cleaned up. After n runs there are n identical NOTE fields with LENGTH 0. The expected message "模型属性[NOTE]长度未设置!" probably still comes out, because every one of those rows is called NOTE. So the check does not fail, but the table keeps growing, and the case no longer tests what its comment describes, which is a single field with LENGTH 0. If the tool ever listed all offending fields, or reported them in a different form when there are several, the leftovers would change the message. Deleting the ZEROLEN rows of SYS_APPFIELDS just before the insert makes the app have exactly one field again on every run, as the scale test already does for DEMONOSCALE.

I leave the DEMO_NEW part of that test alone. It already drops DEMO_NEW on DEMO2 through MainDao before the tool runs, and the table it creates in the main schema uses IF NOT EXISTS, so it is repeatable already.

The third case is createStandardEventGivesTheModelItsStandardButtonsOnce. It calls createStandardEvent twice and expects 14 buttons for SYSAPPTEST after each call. The comment says the second call adds no button. But nothing removes the buttons beforehand. After the first run in a database, both calls in every later run are repeat calls on an app that already has its buttons. The loop then only shows that calling twice on a finished app changes nothing. It never again shows that the tool makes the fourteen buttons. Removing the SYSAPPTEST rows from SYS_APPBUTTONS before the loop makes the first call make the buttons and the second call the real repeat, as the comment describes. I also state that starting point in the test: the count is zero before the loop.

There is a risk in that delete that I have to weigh. If the seed data gave SYSAPPTEST some non-standard buttons, deleting them would lower the count after the first call below 14. The existing assertion expects exactly 14 after a call, both in a fresh database and later. That probably means every button SYSAPPTEST ends up with is a standard one made by this tool, so deleting and letting the tool put them back leaves the app as a fresh run would. Any other test that reads SYSAPPTEST's buttons still finds the fourteen afterwards, because this test ends with them restored.

I considered moving all cleanup into a shared @Before method. It does not fit. Each test touches different apps, and the file's own style is to clean up inline at the top of each test, right beside the rows it builds, as the scale and apostrophe tests do. A shared method would also run deletes for tests that do not need them. Counting through a new helper would save a few characters but would break the pattern of the count queries already in the file, so the new counts use db().queryForObject the same way.

Nothing a caller of the tools would notice changes. The tools are called with the same SID, ACT and parameters, every existing assertion keeps its expected value, and no check is dropped or loosened. The only new expectations are the recount after the refused createSysappsByTableNames call and the zero count before createStandardEvent. With the deletes in place, the class comment about dropping and deleting first becomes true for these tests, so it needs no change. The standard-button test's comment needs a sentence saying that the buttons are cleared first, so that the first call is what makes them.

What the tests should pin down after this is that running the class twice against the same database gives the same results both times. That means model creation from DEMO_NOTE succeeds, a refusal leaves the counts at 1, 3 and 9, the zero-length refusal is about a single field, and the standard buttons are made from nothing and not duplicated.

@@ -52,6 +52,11 @@
 
 	@Test
 	public void createSysappsByTableNamesMakesTheModelAndItsInterfacesOnce() throws Exception {
+		// The DEMONOTE model left by an earlier run is deleted first; otherwise the first call below
+		// would already be a repeat call and be refused.
+		db().update("delete from SYS_APP where APPID='DEMONOTE'");
+		db().update("delete from SYS_APPFIELDS where APPID='DEMONOTE'");
+		db().update("delete from SYS_INTERFACE where REQURL='DEMONOTE'");
 		assertEquals("0", api("SID", "SYSMODEL", "ACT", "createSysappsByTableNames", "TABLENAMES", "DEMO_NOTE").getString("CODE"));
 		// The app gets the table as MAINTABLE and a PAGESIZE of 20; concat puts both into one
 		// comparison.
@@ -63,6 +68,10 @@
 		// A second call for the same table is refused with CODE -1 and a message naming the table.
 		assertEquals("-1", again.getString("CODE"));
 		assertTrue(again.getString("MSG").contains("DEMO_NOTE"));
+		// The refused call writes nothing: still one app, three fields and nine interfaces.
+		assertEquals(1, db().queryForObject("select count(*) from SYS_APP where APPID='DEMONOTE'", Integer.class).intValue());
+		assertEquals(3, db().queryForObject("select count(*) from SYS_APPFIELDS where APPID='DEMONOTE'", Integer.class).intValue());
+		assertEquals(9, db().queryForObject("select count(*) from SYS_INTERFACE where REQURL='DEMONOTE'", Integer.class).intValue());
 	}
 
 	@Test
@@ -78,6 +87,8 @@
 
 		// A field with LENGTH 0 for app ZEROLEN makes the tool refuse the table and name that
 		// field in its message.
+		// The fields of ZEROLEN are deleted first, so NOTE is its only field on every run.
+		db().update("delete from SYS_APPFIELDS where APPID='ZEROLEN'");
 		db().update("insert into SYS_APPFIELDS (ID, APPID, FIELDCODE, DBTYPE, LENGTH, ENABLE) values (uuid(), 'ZEROLEN', 'NOTE', 'STR', 0, 'Y')");
 		JSONObject refused = api("SID", "SYSMODEL", "ACT", "createTableByAppid", "AID", "ZEROLEN", "DSID", "DEMO2");
 		assertEquals("-1 模型属性[NOTE]长度未设置!", refused.getString("CODE") + " " + refused.getString("MSG"));
@@ -101,8 +112,10 @@
 
 	@Test
 	public void createStandardEventGivesTheModelItsStandardButtonsOnce() throws Exception {
-		// The tool runs twice and the count is 14 after each run, so the second call adds no
-		// button.
+		// The buttons of SYSAPPTEST are deleted first, so the first call makes them all. The tool
+		// runs twice and the count is 14 after each run, so the second call adds no button.
+		db().update("delete from SYS_APPBUTTONS where APPID='SYSAPPTEST'");
+		assertEquals(0, db().queryForObject("select count(*) from SYS_APPBUTTONS where APPID='SYSAPPTEST'", Integer.class).intValue());
 		for (int i = 0; i < 2; i++) {
 			assertEquals("0", api("SID", "SYSMODEL", "ACT", "createStandardEvent", "AID", "SYSAPPTEST").getString("CODE"));
 			assertEquals(14, db().queryForObject("select count(*) from SYS_APPBUTTONS where APPID='SYSAPPTEST'", Integer.class).intValue());
